Tapping a home slide or a drawer item sometimes does nothing at all. A link slide with no app to handle it, an Activity slide naming a class that no longer exists, a Method slide naming a missing method, or a drawer link whose target cannot be opened all fail silently. The exception goes to the log and the user gets no feedback. The dynamic drawer item can even be visible while its link is too short to open.

In each of these cases the user should get a short message saying the item could not be opened, instead of a tap that appears to be ignored.

Right now every way a slide or drawer item leaves the home screen funnels into a bare startActivity or a reflective call inside a try whose catch only prints the stack trace. For slides this happens in onSliderItemClick. Ads, Link and App slides build an ACTION_VIEW intent from the slide's link. Activity slides load a class by name with Class.forName. Method slides look up a no-argument method with getDeclaredMethod. The comments already admit the outcome: "If none does, startActivity throws and the catch below logs it" and "An unknown name throws ClassNotFoundException, which is caught and logged". From the user's side, the slide was tapped and nothing happened. Slide content comes from the server, so a stale class name or a link scheme nobody handles is a realistic case, not a theoretical one.

The drawer has the same shape. onNavigationItemSelected posts a delayed runnable that calls startActivity(target) and swallows any exception. The dynamic link item has an extra gap: setupDrawer shows it when the link is set and the text is longer than 2 characters, but onNavigationItemSelected only opens it when the link itself is longer than 5 characters. A link like "abc" with the text "Promo" therefore gives a visible item that just closes the drawer.

What I want is one place that starts an intent and turns a failure into a visible message. I'll add a private helper, startActivityOrExplain. It calls startActivity and catches ActivityNotFoundException separately from everything else. The first case is the common one and deserves a precise message: no app can open this link. Any other exception, for example a SecurityException from a protected target, gets a more general "this item cannot be opened". Both are still printed, so the logging stays as it is. A second small helper, showOpenError, shows a short Toast and skips it when the activity is finishing. That guard matters because the drawer calls it from a runnable posted 250 ms later, by which time the screen may be going away. The file writes its user-facing Persian text as literals (the drawer header does this), so the two messages become private constants in the same style rather than new string resources.

I considered just adding a Toast to the existing catch blocks. That doesn't work well. The outer catch in onSliderItemClick also receives the out-of-range index case and the analytics call, and the comment there says that case quietly opens nothing, which is fine for a slider whose list changed underneath it. Catching the specific failures where they arise keeps that behaviour and gives the user a message only when the slide's own target is broken. For the Activity case, Class.forName moves into its own try for ClassNotFoundException, which shows the general message and returns. The Method case does the same with NoSuchMethodException around getDeclaredMethod. The invoke itself stays outside, so an exception thrown by the invoked method still goes to the outer catch as before. The final startActivity(intent) becomes startActivityOrExplain(intent), which covers Movie, Tv, Page and the ACTION_VIEW slides in one place.

In the drawer, the delayed lambda collapses to a call to startActivityOrExplain(target). The 250 ms delay and the closeDrawer ordering stay exactly as they are, so the existing comment about the drawer closing before the next screen covers it remains true. The dynamic link branch gets an else that shows the general message when the link fails the length check. I'm deliberately leaving the website and privacy items alone: when their link is unset they still just close the drawer, and the comment at the top of the chain is reworded to say only the dynamic link reports its failure.

Two worked examples. First, a Link slide with a "market://..." link on a device with no store installed. Today startActivity throws ActivityNotFoundException, the outer catch prints it, and the screen stays put with no explanation. With the change, the same exception is caught in startActivityOrExplain, printed, and the user sees the "no app for this link" toast. Second, an Activity slide whose link names a class that isn't in the build. Today Class.forName throws, the outer catch prints it, and nothing opens. Afterwards the inner catch prints it, shows the "cannot open" toast and returns, and the analytics event is still logged first as before.

Edge cases. A null entity link on an Activity slide makes Class.forName throw NullPointerException, not ClassNotFoundException, so it still reaches the outer catch silently. That case is already odd data, and I'd rather not widen the inner catch to Exception and hide programming errors. For ACTION_VIEW slides, a null link gives Uri.parse a NullPointerException before the intent gets its data, and that also stays in the outer catch. The toast uses the activity as context, which is always valid here because every call site is an instance method of this activity.

Callers elsewhere in the program are unaffected. The tests that call onNavigationItemSelected for the user list or music items go through startActivityOrExplain, which calls startActivity just as before when the target resolves. ShareApp, which other screens call statically, is untouched. No names used from outside change. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget.

A test should pin down three things. Selecting the dynamic link item with a five-character link shows the toast and starts nothing. A Link slide whose intent resolves to no activity shows the "no app" message rather than throwing. A Method slide with an unknown name shows the general message while a known one such as openDrawer still opens the drawer. It's also worth asserting that the out-of-range slider index stays silent, so that behaviour isn't lost by accident.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -605,6 +607,38 @@
         }
     }
 
+    /** Shown when no installed app can open a link from a slide or the drawer. */
+    private static final String NO_APP_FOR_LINK = "برنامه ای برای باز کردن این لینک پیدا نشد";
+    /** Shown when a slide or drawer item points at something that cannot be opened. */
+    private static final String CANNOT_OPEN_ITEM = "امکان باز کردن این بخش وجود ندارد";
+
+    /**
+     * Starts intent; when no app handles it, or it cannot be started, the user is told with a
+     * short toast instead of the tap doing nothing. The failure is still printed.
+     */
+    private void startActivityOrExplain(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenError(NO_APP_FOR_LINK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenError(CANNOT_OPEN_ITEM);
+        }
+    }
+
+    private void showOpenError(String message) {
+        try {
+            // Drawer items call this from a delayed runnable, when the screen may already be closing.
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Opens what a slide points at; the slide's type says how its link is read. */
     public void onSliderItemClick(int position) {
         try {
@@ -632,16 +666,22 @@
                     break;
                 case Activity:
                     // For Activity slides the link is a fully qualified class name loaded by
-                    // reflection. An unknown name throws ClassNotFoundException, which is caught
-                    // and logged.
-                    intent = new Intent(this, Class.forName(slider.getEntityLink()));
+                    // reflection. An unknown name is logged and the user is told it cannot open.
+                    Class<?> targetClass;
+                    try {
+                        targetClass = Class.forName(slider.getEntityLink());
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        showOpenError(CANNOT_OPEN_ITEM);
+                        return;
+                    }
+                    intent = new Intent(this, targetClass);
                     break;
                 case Ads:
                 case Link:
                 case App:
                     // Ads, Link and App slides all open their link with whatever app handles
-                    // ACTION_VIEW for it. If none does, startActivity throws and the catch below
-                    // logs it.
+                    // ACTION_VIEW for it. If none does, startActivityOrExplain tells the user.
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(slider.getEntityLink()));
                     break;
@@ -653,13 +693,21 @@
                     break;
                 case Method:
                     // The link names a no-argument method of this activity (for example openDrawer).
-                    Method method = getClass().getDeclaredMethod(slider.getEntityLink());
+                    // A name that matches no method is logged and the user is told it cannot open.
+                    Method method;
+                    try {
+                        method = getClass().getDeclaredMethod(slider.getEntityLink());
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                        showOpenError(CANNOT_OPEN_ITEM);
+                        return;
+                    }
                     method.invoke(this);
                     return;
                 default:
                     return;
             }
-            startActivity(intent);
+            startActivityOrExplain(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -842,12 +890,17 @@
             int id = item.getItemId();
             Intent intent = null;
             // Exactly one branch can match. An item without a branch, or an optional link that is
-            // unset, leaves intent null, and the drawer just closes.
+            // unset, leaves intent null, and the drawer just closes; only the dynamic link also
+            // tells the user when its link cannot be opened.
             if (id == R.id.nav_dynamic_link) {
                 // The link must be longer than 5 characters, a stricter test than the 2-character
                 // text check in setupDrawer.
                 if (TextValidation.nullCheck(preferences.getDynamicNavLink()) && preferences.getDynamicNavLink().length() > 5) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getDynamicNavLink()));
+                } else {
+                    // The item can be visible with a link too short to open; say so rather than
+                    // only closing the drawer.
+                    showOpenError(CANNOT_OPEN_ITEM);
                 }
             } else if (id == R.id.nav_search) {
                 intent = new Intent(this, SearchBoyActivity.class);
@@ -908,13 +961,8 @@
                 final Intent target = intent;
                 // closeDrawer below runs in this same call, so the 250 ms delay lets the drawer
                 // start closing before the next screen covers it.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        startActivity(target);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 250);
+                // A target that no app can open is reported to the user instead of only logged.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> startActivityOrExplain(target), 250);
             }
             drawerLayout.closeDrawer(GravityCompat.START);
         } catch (Exception e) {
